The in-memory log cache and the log file are kept in step by hand in two places: after a successful upload and when an entry is appended. Both places should share one way of replacing the log content, so the cache and file cannot drift apart.

The class keeps the accumulated log twice: in the `LOG_CONTENT` field and in the file under `logPath`. Today two spots update both by hand. In `onSuccess` the code calls `writeSdcard("", logPath, logFileName)` and then sets `LOG_CONTENT = ""`. In `setFileToPath` it builds the new content in a `StringBuffer` inside an if/else, assigns it to `LOG_CONTENT`, logs it and calls `writeSdcard(LOG_CONTENT, logPath, logFileName)`. Each spot repeats the path and file-name arguments, and each has to remember to touch both copies. If a later change updates one without the other, `setFileToPath` would append to a stale cache or rewrite entries that were already uploaded.

I want one private helper that takes the new content, stores it in `LOG_CONTENT` and writes it to the log file. Both spots then call it. I keep `writeSdcard` public and unchanged, because it is a general writer that takes any target. The log-specific pairing belongs in its own small method. The if/else with a `StringBuffer` also collapses into a single conditional expression on `TextUtils.isEmpty(LOG_CONTENT)`. It yields either `json` alone or `LOG_CONTENT + "," + json`, so the comma-separated format the server receives stays the same.

In `onSuccess` the order changes slightly: the cache is now reset before the file is truncated rather than after. `writeSdcard` catches its own exceptions and nothing runs between the two steps, so the end state is the same, with an empty file and an empty cache. The debug line in `setFileToPath` still prints the full new content before it is saved. The example comment above the append still holds. A test should check that after a successful upload the next `setFileToPath` writes only the new entry. It should also check that an append to a non-empty cache adds exactly one comma.

For example, with `LOG_CONTENT` equal to `{a}` and a new entry `{b}`, both the present and the new code end with `{a},{b}` in the field and in the file. With `LOG_CONTENT` equal to `""` after an upload, both give just `{b}`, with no leading comma.

@@ -123,8 +123,7 @@
 								// Writing an empty string truncates the file, and resetting the
 								// cache stops setFileToPath from appending the uploaded entries
 								// again.
-								writeSdcard("", logPath, logFileName);
-								LOG_CONTENT = "";
+								saveLogContent("");
 							} else {
 								LogUtil.d(TAG, "数据解析错误");
 							}
@@ -220,15 +219,18 @@
 
 		// Example: with stored entries {e1},{e2}, a new entry makes LOG_CONTENT {e1},{e2},{e3}; no
 		// enclosing brackets are added.
-		if (!TextUtils.isEmpty(LOG_CONTENT)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(LOG_CONTENT).append(",").append(json);
-			LOG_CONTENT = sb.toString();
-		} else {
-			LOG_CONTENT = json;
-		}
-		LogUtil.d(TAG, "setFileToPath: LOG_CONTENT--> " + LOG_CONTENT);
-		writeSdcard(LOG_CONTENT, logPath, logFileName);
+		String content = TextUtils.isEmpty(LOG_CONTENT) ? json
+				: LOG_CONTENT + "," + json;
+		LogUtil.d(TAG, "setFileToPath: LOG_CONTENT--> " + content);
+		saveLogContent(content);
+	}
+
+	/**
+	 * Replaces both the cached log and the log file content, so the two never drift apart.
+	 */
+	private void saveLogContent(String content) {
+		LOG_CONTENT = content;
+		writeSdcard(content, logPath, logFileName);
 	}
 
 	public void KillProcessRecord(Context mContext) {
